The estimated delivery card decides whether an order is late only at the moment it is bound. If someone leaves the screen open while the expected end passes, the card stays blue-green and the longer-than-expected notice stays hidden until something binds it again. A card bound to real times for an order that is not ready should switch to the late look by itself once its expected end passes while it is on screen, and should catch up when the screen comes back. Cards bound to plain text, and ready orders, must never switch on their own.

The lateness of an order is a function of time, but the card treats it as a function of the bind call. In the DateTime path, showWarning is true when the order is not ready and the end time, or the start if there is no end, or zero if there is neither, lies before DateTime.now(). That boolean goes into the private bind, which picks the orange or blue-green background and shows or hides the notice. Nothing keeps the end time afterwards, so the card has no way to notice that the answer has changed.

Take an order with start 10:00 and end 10:30, not ready, bound at 10:25. The comparison is false, so the card is blue-green and the notice is gone. At 10:40, with the same screen still open, the card still says the order is on time. The confirmation screen binds this view with isReady false from both a delivery time and an SLA, and a customer may well keep that screen open while waiting, so this is where a stale card misleads most.

I could leave this to the callers and have each one rebind on a timer. That would spread the deadline rule over several screens, although the card already owns both the rule and the look. A fixed tick inside the view, say once a minute, would also work, but it wakes up for nothing most of the time and can be late by up to a tick. The exact moment is known at bind time, so I prefer a single delayed callback aimed at it.

The card therefore remembers a pending deadline, but only when there is something to wait for: the order is not ready and the warning is not already on. With the 10:25 example, the pending deadline is 10:30 and the callback is posted with a delay of about 300,001 milliseconds. The extra millisecond matters because the existing comparison is strict: at exactly 10:30:00.000 the order is not yet late. When the callback runs, the private bind is called with true, so the card turns orange and the notice appears exactly as a fresh bind would make them.

The comparison now serves two places, so I move it into one small helper that keeps the rule for missing times. If start and end are both null and the order is not ready, zero is less than now, the warning shows at once as it does today, and no deadline is kept. If isReady is true, the warning is false whatever the times are, and again nothing is kept. Any card that is late at bind time looks the same as before.

Rebinding needs care, since a card may be reused for another order. A callback left over from an earlier order must not paint the next one orange. The DateTime path sets its text through the string bind, and the other text-based paths appear to end there too, so the string bind is the right place to drop the pending deadline and remove the callback. The DateTime path then has to set its own deadline after that call, which is the same ordering that its existing comment already demands for the colour. The cards in the orders list are bound through the view model, so they probably stay purely textual and never start waiting.

The callback should not outlive the screen. Overriding onWindowVisibilityChanged covers this in one place, because the platform calls it when a view joins a visible window, when it leaves one, and when the activity is stopped or started again. Going invisible removes the callback but keeps the deadline; becoming visible checks it at once. I pass the reported visibility on instead of reading windowVisibility there, since on detach the view can still report the old value while it is being told GONE.

That recheck also covers a weakness of postDelayed, which counts uptime and pauses while the device sleeps. If the phone sleeps from 10:26 to 10:45, the delay on its own would fire far too late, but the return of the window compares against the real clock and turns the card orange immediately. If the wall clock is set back in the meantime, the callback finds the deadline still ahead and posts itself again. If it is set forward while the card stays visible, the switch waits for the callback or the next return to the screen, which I accept.

Tests should fix Joda's clock, bind an unready order with a future end in a visible window, then move both clock and looper past the end and expect the orange background and the visible notice. Others should check that nothing changes at the exact end, that a ready order stays blue-green, that a string bind cancels the wait, and that a card hidden across its deadline catches up when shown.

No public signature changes, so callers keep compiling, and the state right after any bind is what it is now. The one difference they can notice is that a card bound to times may turn orange later without another call. The header comment describes the warning only as part of binding, so it has to mention this too.

@@ -4,6 +4,9 @@
  * the text and a light blue-green background. The DateTime path builds the text through
  * expectedBinding, then works out the warning and sets the final background, title and notice
  * visibility. Callers coming from a DeliveryTime or an OrderSLA land in that DateTime path.
+ * A card bound there that is still on time also turns orange by itself once its expected end
+ * passes while its window is visible, or when the window becomes visible again after that. Any
+ * new bind replaces or drops that wait.
  */
 package com.jalrerel.ui.screens.orders.component
 
@@ -36,6 +39,19 @@
 
     private var textViewOrderTakeLonger: TextView? = null
 
+    /**
+     * The moment after which the card has to turn orange by itself. Null when there is nothing
+     * to wait for: the order is ready, the warning is already shown, or only a text was bound.
+     */
+    private var pendingDeadline: DateTime? = null
+
+    /**
+     * One instance for the whole life of the view, so that removeCallbacks finds it again.
+     */
+    private val deadlineCheck = Runnable {
+        watchDeadline(windowVisibility == View.VISIBLE)
+    }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -53,6 +69,9 @@
 
 
     fun bind(deliveryTime: String) {
+        // A deadline left from an earlier bind must not recolor the new content
+        pendingDeadline = null
+        removeCallbacks(deadlineCheck)
         textViewDeliveryTime.text = deliveryTime
         setCardBackground(R.color.lightBlueGreen)
     }
@@ -84,12 +103,14 @@
         // ready and now 11:00 gives a warning.
         val endTime: DateTime? = end ?: start
 
-        // A missing time counts as already passed
-        val showWarning: Boolean = (!isReady) && ((endTime?.millis ?: 0L) < DateTime.now().millis)
+        val showWarning: Boolean = (!isReady) && isPast(endTime)
         bind(start.expectedBinding(end, withTime))
         // Must run after the string bind, which always sets the blue-green background, because
         // this call decides the final color.
         bind(showWarning)
+        // Also after the string bind, which drops any pending deadline
+        pendingDeadline = if (isReady || showWarning) null else endTime
+        watchDeadline(windowVisibility == View.VISIBLE)
     }
 
     private fun bind(showWarning: Boolean = false) {
@@ -101,5 +122,35 @@
         textViewOrderTakeLonger?.visibility = if (showWarning) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A missing time counts as already passed.
+     */
+    private fun isPast(time: DateTime?): Boolean = (time?.millis ?: 0L) < DateTime.now().millis
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the reported value, because windowVisibility may still be the old one on detach
+        watchDeadline(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows the warning if the pending deadline has passed, otherwise checks again right after
+     * it. Does nothing but stop the wait while the window is not visible.
+     */
+    private fun watchDeadline(windowVisible: Boolean) {
+        removeCallbacks(deadlineCheck)
+        val deadline = pendingDeadline
+        if (!windowVisible || deadline == null)
+            return
+
+        if (isPast(deadline)) {
+            pendingDeadline = null
+            bind(showWarning = true)
+        } else {
+            // One millisecond more, because the deadline itself is not yet late
+            postDelayed(deadlineCheck, deadline.millis - DateTime.now().millis + 1)
+        }
+    }
+
 
 }
